The VerifyDocument request can be filled in but not read back. Apart from the signature object, every part of it (context, TvMode, optional inputs, the revocation-info flag and the verification-report request inside the optional inputs) has a setter and no getter. Code that receives a request, such as the konnektor stand-in used in tests, therefore cannot see whether a verification report or revocation info was asked for, and cannot answer to match. Every element of the request, including the nested optional inputs, should be readable. The XML sent on the wire must stay exactly as it is.

The class is the body of the VerifyDocument call. It holds five fields in propOrder: context, tvMode, optionalInputs, signatureObject and includeRevocationInfo. The nested OptionalInputs type holds a single returnVerificationReport. The comment above setContext says it outright: Context, TvMode, OptionalInputs and IncludeRevocationInfo have setters only, and SignatureObject is the only field with a getter. OptionalInputs is in the same state, with a setter for ReturnVerificationReport and nothing to read it.

That suits the client side. The signature service builds a request with setContext, setIncludeRevocationInfo, setTvMode, setSignatureObject and setOptionalInputs and hands it to the port. It does not suit the receiving side. The stand-in service in the stubs module implements verifyDocument(VerifyDocument parameter), and the only thing it can look at is parameter.getSignatureObject(), which it uses to build CMSSignedData. It cannot tell whether the caller asked for a verification report, whether revocation info was requested, or which TvMode was sent. So a test double can never answer differently for those cases, and a test cannot check that the client really set them. The file header also says that the nested OptionalInputs pairs with the response's OptionalOutputs, where any report asked for comes back. Whoever builds that response has no way to learn that a report was asked for.

What is wanted is that every element of the request can be read. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields directly and ignores accessor methods. Plain getters next to the existing setters therefore leave the marshalled XML untouched. No element is added, none is reordered, and required, namespace and name stay as they are. That matters because the connector on the other end depends on this exact layout, and the nested namespace with its trailing # must not move.

I could switch the access type to PROPERTY and let JAXB go through getters and setters. That would change how binding works for a class whose annotations all sit on fields, for no gain. Another way would be for the stand-in to read the protected fields by reflection, or to marshal the request back to XML and inspect it. Both are fragile and put knowledge of this class's internals in the wrong place. Ordinary getters are the smallest thing that answers the need, and they follow the shape getSignatureObject already has.

The flag needs care. includeRevocationInfo is a Boolean on purpose, and its comment says null leaves the element out rather than sending false. The getter must keep that three-way state. If it returned a primitive boolean, or turned null into false, a caller could no longer tell "not sent" from "explicitly false", which is the very difference the wrapper type exists for. So the getter returns the Boolean as stored and is named getIncludeRevocationInfo rather than an is-prefixed primitive form. The same idea applies to tvMode, optionalInputs and returnVerificationReport: each getter returns null when the element would be left out, and the comments say so. getContext can also return null if setContext never ran, even though the element is required. I don't want to guard against that in the getter; it should report the field as it is.

Take a request built the way the signature service builds it, with OptionalInputs created but its setReturnVerificationReport never called. Today the stand-in gets the object and can only reach the signature. With the getters, parameter.getOptionalInputs() returns that empty OptionalInputs instance, and its getReturnVerificationReport() returns null, so the stand-in knows no report was requested and can leave OptionalOutputs empty. parameter.getIncludeRevocationInfo() returns whatever Boolean the client passed, and parameter.getTvMode() returns the string it set.

Now take a request where setIncludeRevocationInfo was never called. getIncludeRevocationInfo() returns null, and the marshalled XML has no IncludeRevocationInfo element, as before. If setIncludeRevocationInfo(Boolean.FALSE) was called, the getter returns Boolean.FALSE and the element is written with false. The two cases stay apart on both sides.

The new methods touch six places in the file. The comment above setContext is now false and has to say that every field can be read back. getContext goes before setContext, getTvMode before setTvMode, getOptionalInputs before setOptionalInputs, getIncludeRevocationInfo before setIncludeRevocationInfo, and getReturnVerificationReport goes into the nested class. I also add one sentence to the file header so the class description mentions that a receiver can read the request, since that is now part of its job. The existing setters and getSignatureObject stay as they are, so the client code and the stand-in's current calls compile and behave exactly as before.

A test should fill a VerifyDocument with known values, including a ReturnVerificationReport inside OptionalInputs, and check that each getter returns the same instance or value. It should check that a fresh request returns null from every getter, and that getIncludeRevocationInfo tells null apart from Boolean.FALSE. Marshalling a populated request before and after should give identical XML, which confirms that FIELD access keeps the getters out of binding.

@@ -2,7 +2,8 @@
  * Request body of VerifyDocument: the context, an optional TvMode, optional inputs, the signature
  * to check and an optional revocation-info flag, written in propOrder. Only Context is required;
  * JAXB leaves out every other element whose field is null. The nested OptionalInputs type pairs
- * with VerifyDocumentResponse.OptionalOutputs, where any report asked for comes back.
+ * with VerifyDocumentResponse.OptionalOutputs, where any report asked for comes back. Every element
+ * can also be read back, so a receiver of the request can see what the caller asked for.
  */
 package de.dranovia.ws.conn.signatureservice.v7;
 
@@ -42,14 +43,30 @@
     @XmlElement(name = "IncludeRevocationInfo")
     protected Boolean includeRevocationInfo;
 
-    // Context, TvMode, OptionalInputs and IncludeRevocationInfo have setters only; SignatureObject
-    // is the only field with a getter.
+    // Every field has a getter as well as a setter. Access is by field, so the getters do not
+    // change what JAXB writes; each one returns the field as stored, null meaning not set.
+
+    // Returns the context of the request, or null before setContext has been called.
+    public ContextType getContext() {
+        return context;
+    }
+
     public void setContext(ContextType value) {
         this.context = value;
     }
 
+    // Returns the TvMode to send, or null when the element is left out.
+    public String getTvMode() {
+        return tvMode;
+    }
+
     public void setTvMode(String value) {
         this.tvMode = value;
+    }
+
+    // Returns the optional inputs, or null when the element is left out.
+    public VerifyDocument.OptionalInputs getOptionalInputs() {
+        return optionalInputs;
     }
 
     public void setOptionalInputs(VerifyDocument.OptionalInputs value) {
@@ -62,6 +79,12 @@
 
     public void setSignatureObject(SignatureObject value) {
         this.signatureObject = value;
+    }
+
+    // Returns the flag as stored. Null is kept as null and not turned into false, so a receiver
+    // can tell an omitted element from one sent with false.
+    public Boolean getIncludeRevocationInfo() {
+        return includeRevocationInfo;
     }
 
     public void setIncludeRevocationInfo(Boolean value) {
@@ -81,6 +104,11 @@
         @XmlElement(name = "ReturnVerificationReport", namespace = "urn:oasis:names:tc:dss-x:1.0:profiles:verificationreport:schema#")
         protected ReturnVerificationReport returnVerificationReport;
 
+        // Returns the report request, or null when no verification report is asked for.
+        public ReturnVerificationReport getReturnVerificationReport() {
+            return returnVerificationReport;
+        }
+
         public void setReturnVerificationReport(ReturnVerificationReport value) {
             this.returnVerificationReport = value;
         }
